In the army contribution ranking, tapping one of the three podium places opens that member's card, but the rows from fourth place down have no such tap handling. Most of a long ranking is therefore a dead end for anyone who wants to look up a member.

Tapping anywhere on a row below the podium should open the card of the member shown in that row, just as the podium does. A row without an entry behind it must open nothing, and never the card of a member it displayed earlier. Podium taps should keep opening the same cards.

The adapter treats the two halves of the ranking differently when it comes to taps. One listener instance is shared by the three podium slots, and its onClick looks at the clicked view's id to choose index 0, 1 or 2 of the list. The branch that builds a single ranking row only looks up its child views and stores the holder as the row's tag. It attaches no listener, so the adapter has no answer to a tap there.

The listener could not serve such a row even if it were attached. Its switch knows three layout ids, and everything else lands in the default branch, which returns at once. So there are two gaps to close: the row has to report its taps, and the listener has to learn which entry a row stands for.

A view id cannot answer that second question. Every row below the podium is inflated from the same layout, so all of them carry the same ids, whatever those are. The thing that differs from row to row is the holder in the tag, and that is where I want to keep the link between the row and its member.

I considered storing the row position in the holder and computing position + 2 again at click time. That works as long as the list is the one the row was drawn from. But setItems keeps the caller's list reference, so the content can move under a row that has not been redrawn yet. Storing the entry itself is safer, because the card that opens then always belongs to the name the user just touched.

Another way is to give every bound row its own anonymous listener capturing the entry. That allocates on each bind and goes against the one-listener arrangement the class already describes. Attaching the shared instance once, when the row is created, is enough, because the holder changes with each bind and the listener reads it at the moment of the click.

I want the whole row to react and not just the avatar, since on the podium the whole slot layout is the target. There is also a reason to stay away from tagging the avatar: image loading code sometimes keeps its own state in an ImageView's tag, and I would have to check that before putting anything there. The root view's tag already belongs to this adapter, so reading it is free of that question.

Take a list of ten entries and a tap on row 1. The row shows items index 3, the fourth entry; say its uid is 1042. Under the present code the row has no listener, so onClick is never entered and no card opens from here. With the change, binding puts that entry in the holder, the click reaches the default branch, the tag turns out to be a row holder, and CardActivity starts with 1042 as the "id" extra.

The second case is a null entry. Today the binding skips all its setters when the item at position + 2 is null, so a reused row keeps whatever texts it had. If I recorded the entry only inside that null check, a row that used to show uid 1042 would still open 1042 after being bound to nothing. So the assignment has to come before the check and run every time. The holder then contains null, the lookup gives null, and the click ends without an intent.

I leave the display of such a null row as it is. One could argue that it should be blanked or hidden, but that is a separate decision about appearance, and tapping correctly does not depend on it. What matters here is that the stale text cannot lead to a card.

In the listener itself, the three podium cases each build the same intent and differ only in the index. With a fourth source of entries I would rather have the switch choose an entry and let one piece of code after it create the intent. The extra stays named "id" and its value still comes from getUid, so CardActivity receives what it does now. One small side effect is that a podium index holding null at click time now ends quietly, where calling getUid on it would throw a NullPointerException.

The default branch keeps its protective role. A view with an unknown id and no row holder in its tag still starts nothing, because the lookup checks the type of the tag before using it. That matters since the listener class is public and could in principle be attached to something else.

In the binding branch, the expression with position + 2 is repeated for every field. Since the entry now has to be named once to be stored, I read the rest from that same local variable. The rank, contribution, nickname and both images go to the same views through the same calls, so the row looks the same and also clearly shows the very entry that a tap will open.

There is one interaction to check outside this class. A row with its own click listener consumes the tap, so a ListView item click handler on the same list would no longer fire for these rows. ArmyContributionActivity creates the adapter with itself as the context and passes its list through setItems; neither call has to change, and starting another activity from that context is fine. Whether it also registers an item click handler still has to be confirmed, and if it does, the two must be reconciled. The comments that describe taps as a podium matter also become false and need to say what the listener now covers.

A test should bind row 1 of a list with at least four entries, click the returned view, and expect CardActivity with the uid of index 3. A second should rebind that same view to a different row and expect the new uid, which pins down that the holder follows the bind. A third should rebind it to a null entry and expect no activity at all. Clicking each podium slot should still yield the uids of indices 0, 1 and 2, and a plain view without a tag should start nothing.

@@ -2,8 +2,9 @@
  * Shows an army contribution ranking as a list. Its first row is a podium for the first three
  * entries, and each later row shows one entry, starting with the fourth. getCount, getItemViewType
  * and getView share one mapping: row 0 is the header, and row n for n ≥ 1 shows items index n + 2.
- * Tapping a podium slot opens CardActivity for that entry's uid, through one shared listener that
- * tells the slots apart by view id. The list arrives later through setItems, and until then the
+ * Tapping a podium slot or a later row opens CardActivity for that entry's uid, through one shared
+ * listener. It tells the podium slots apart by view id, and finds the entry of a later row in the
+ * holder stored as the row's tag. The list arrives later through setItems, and until then the
  * adapter reports no rows.
  */
 package com.alsania.adapter2;
@@ -38,8 +39,9 @@
 	private ArrayList<ArmyContributionItem> items = null;
 
 	/**
-	 * A single listener instance is shared by all three podium slots, and onClick picks the entry
-	 * from the clicked view's id.
+	 * A single listener instance is shared by all three podium slots and by every row below them.
+	 * onClick picks the entry from the clicked view's id for a podium slot, and from the row's
+	 * holder otherwise.
 	 */
 	ContributionClickListener clickListener = new ContributionClickListener();
 
@@ -152,6 +154,9 @@
 				remainingViewHolder.total = (TextView) view
 						.findViewById(R.id.tv_army_contribution_total);
 				view.setTag(remainingViewHolder);
+				// Set once per row view, since the listener reads the current entry from the
+				// holder at click time.
+				view.setOnClickListener(clickListener);
 				break;
 			}
 		} else {
@@ -217,20 +222,18 @@
 		case TYPE_ITEM:
 			// Row n shows items index n + 2, since indices 0 to 2 sit in the header. Row 1
 			// therefore shows items index 3, and the rank text comes from the item's getRank
-			// rather than the row position.
-			if (items.get(position + 2) != null) {
-				remainingViewHolder.rank.setText(items
-						.get(position + 2).getRank() + "");
-				remainingViewHolder.total.setText(items
-						.get(position + 2).getContribution() + "");
-				remainingViewHolder.nickname.setText(items
-						.get(position + 2).getNickName());
+			// rather than the row position. The holder takes the entry even when it is null, so
+			// that a recycled row never opens the card of the member it showed before.
+			ArmyContributionItem entry = items.get(position + 2);
+			remainingViewHolder.entry = entry;
+			if (entry != null) {
+				remainingViewHolder.rank.setText(entry.getRank() + "");
+				remainingViewHolder.total.setText(entry.getContribution() + "");
+				remainingViewHolder.nickname.setText(entry.getNickName());
 				ImageLoadHelper.loadImageCircleNoCache(context,
-						items.get(position + 2).getAvatar(),
-						remainingViewHolder.avatar);
+						entry.getAvatar(), remainingViewHolder.avatar);
 				ImageLoadHelper.loadImage(context,
-						items.get(position + 2).getNormalImage(),
-						remainingViewHolder.image);
+						entry.getNormalImage(), remainingViewHolder.image);
 			}
 			break;
 		}
@@ -238,31 +241,48 @@
 	}
 
 	/**
-	 * Maps the clicked podium layout's id to list index 0, 1 or 2 and starts CardActivity with
-	 * that entry's uid as the "id" extra. Any other view id returns without starting anything.
+	 * Finds the entry behind the clicked view and starts CardActivity with that entry's uid as
+	 * the "id" extra. A podium layout's id maps to list index 0, 1 or 2, and a row below the
+	 * podium supplies the entry it currently shows. A view without an entry returns without
+	 * starting anything.
 	 */
 	public class ContributionClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent i;
+			ArmyContributionItem entry;
 			switch (v.getId()) {
 			case R.id.ll_ranked_first:
-				i = new Intent(context, CardActivity.class);
-				i.putExtra("id", items.get(0).getUid());
+				entry = items.get(0);
 				break;
 			case R.id.ll_ranked_second:
-				i = new Intent(context, CardActivity.class);
-				i.putExtra("id", items.get(1).getUid());
+				entry = items.get(1);
 				break;
 			case R.id.ll_ranked_thrid:
-				i = new Intent(context, CardActivity.class);
-				i.putExtra("id", items.get(2).getUid());
+				entry = items.get(2);
 				break;
 			default:
+				entry = getRowEntry(v);
+				break;
+			}
+			if (entry == null) {
 				return;
 			}
+			Intent i = new Intent(context, CardActivity.class);
+			i.putExtra("id", entry.getUid());
 			context.startActivity(i);
+		}
+
+		/**
+		 * Returns the entry shown by a row below the podium, or null when the view is not such a
+		 * row or the row was last bound to a null entry.
+		 */
+		private ArmyContributionItem getRowEntry(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof RemainingViewHolder) {
+				return ((RemainingViewHolder) tag).entry;
+			}
+			return null;
 		}
 
 	}
@@ -286,9 +306,11 @@
 	}
 
 	/**
-	 * Holds the views of a single ranking row below the podium.
+	 * Holds the views of a single ranking row below the podium, and the entry they show.
 	 */
 	class RemainingViewHolder {
+		// Replaced on every bind; null when the row has no entry to open.
+		private ArmyContributionItem entry;
 		private TextView rank;
 		private ImageView avatar;
 		private ImageView image;
